The fingerprint helpers only speak framework types for authentication: starting a scan needs a framework crypto object and a framework authentication callback passed as plain Objects, while the crypto conversion helpers already produce and accept the compat form. Code built on the compat types has to convert the crypto object, write its own framework callback and translate every result by hand. We want a way to start fingerprint authentication directly with a compat crypto object and a compat callback, receiving compat results, with the same crypto precedence rules the existing conversions use.

Today `authenticate2` is a thin cast-and-forward. It takes the manager, the crypto object and the callback as `Object`, casts them to `FingerprintManager`, `FingerprintManager.CryptoObject` and `FingerprintManager.AuthenticationCallback`, and calls the framework `authenticate` with the signal, the flag value and the handler. Everything a caller hands it must already be in framework form. The class also has `wrapCryptoObject` and `unwrapCryptoObject`, which convert crypto objects between the framework and compat forms. So the pieces exist, but nothing joins them into a compat-level authentication call.

That leaves every compat caller doing the same three steps. It has to unwrap its compat crypto object, write an anonymous framework callback, and convert the result inside that callback. The success path is the fiddly one. The program already does it by hand: a callback calls `wrapCryptoObject(getCryptoObject2(authenticationResult))` to get back to a compat crypto object. Each such callback copies the same forwarding logic, and it is easy to forget one of the four events or convert the result slightly differently.

I plan to add a public `authenticateCompat` next to `authenticate2`. It takes the manager as `Object`, like the other helpers, plus a compat `CryptoObject`, the cancellation signal, the flags, a `FingerprintManagerCompat.AuthenticationCallback` and a handler. It unwraps the crypto object with the existing `unwrapCryptoObject`, adapts the callback, and then delegates to `authenticate2`. Delegating keeps a single place that actually calls the framework. It also keeps the class's documented contract: a wrong manager type still fails with ClassCastException at the same cast.

The adapter is a private `wrapCallback` that returns an anonymous `FingerprintManager.AuthenticationCallback`. Error, help and failure events are forwarded to the compat callback unchanged, with the same code and text. Success goes through a small public `wrapAuthenticationResult(Object)`. That method builds a `FingerprintManagerCompat.AuthenticationResult` from `wrapCryptoObject(getCryptoObject2(obj))`. I make it public rather than burying it in the adapter, because existing callbacks that do this conversion by hand can then use it. I leave those callbacks alone, though. The existing expression keeps compiling and returning what it returns today.

I considered a different shape. The new method could take a `Context` and look the manager up through `getFingerprintManager`. But that method returns null when the feature is missing, and the new entry point would then need its own policy for that case: silently do nothing, return a flag, or throw. Taking the manager the way `authenticate2` does keeps that decision with the caller, who most likely already checks `isHardwareDetected2` and `hasEnrolledFingerprints2`. I also considered overloading `authenticate2` itself. With its `Object` parameters, an overload taking compat types would be picked silently as the more specific one when callers pass null literals. A distinct name avoids that.

For edge cases, a null compat crypto object passes through `unwrapCryptoObject` as null, and the framework accepts null there for a crypto-less scan. On success, `getCryptoObject2` then returns null, `wrapCryptoObject` returns null, and the compat result carries a null crypto object. A compat object whose cipher, signature and MAC are all unset also unwraps to null, and so behaves like a crypto-less scan. That matches the existing documentation of `unwrapCryptoObject`. A null compat callback is the remaining case. If I wrapped it, the adapter would throw a NullPointerException later, on the handler thread, at the first event. Passing null straight through instead lets the framework reject the call at once, which is the same outcome `authenticate2` gives today.

Two examples. Take a compat `CryptoObject` built from a Cipher. Under the present code a caller must call `unwrapCryptoObject` itself, getting a framework `CryptoObject` holding that cipher, and then write its own callback. Under the new code `authenticateCompat` does that unwrap. When the framework reports success with that same cipher, the compat callback's `onAuthenticationSucceeded` receives a compat result whose `getCryptoObject().getCipher()` is the same Cipher instance. Now take a crypto-less scan that the framework ends with an error code and message. Today this needs a hand-written framework callback. With the new method the compat `onAuthenticationError` is called with exactly that code and that message text, and nothing is converted.

Threading stays as it is. The adapter's methods run wherever the framework delivers events, which is the handler given to `authenticate2`. The adapter calls the compat methods synchronously, so the compat callback sees the same thread and the same order as a hand-written framework callback would.

Beyond the two new methods, the supporting changes are small. The file needs an import of `FingerprintManagerCompat` itself, since only its nested `CryptoObject` is imported now. The header comment should mention the compat entry point. The documentation of `wrapCryptoObject` and `unwrapCryptoObject` should say that they back the compat path in each direction, so anyone changing their precedence knows it now affects authentication results too.

Tests should pin down a few things. A cipher-based compat object reaches the framework as a cipher-based framework object. A signature-based success result comes back with the same Signature. A null crypto object comes back as a compat result with a null crypto object. Error and help codes and messages are forwarded unchanged. `onAuthenticationFailed` is forwarded. A null callback makes the framework reject the call rather than failing later on the handler thread.

@@ -2,6 +2,8 @@
  * Static helpers around the framework fingerprint service: they look the service up, cast Object
  * parameters to the framework types before calling it, and convert crypto objects between the
  * framework and compat forms. Passing an object of the wrong type fails with ClassCastException.
+ * Callers that only hold compat types can start authentication through authenticateCompat, which
+ * performs those conversions in both directions.
  */
 package app.auth;
 
@@ -16,6 +18,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject;
 
 public abstract class FingerprintHelper {
@@ -28,8 +31,51 @@
         ((FingerprintManager) obj).authenticate((FingerprintManager.CryptoObject) obj2, cancellationSignal, i10, (FingerprintManager.AuthenticationCallback) obj3, handler);
     }
 
+    /**
+     * Starts authentication from compat types. obj must be a FingerprintManager; crypto may be
+     * null and is converted with unwrapCryptoObject. Every callback event is forwarded to the
+     * compat callback through the given handler, with the result's crypto object converted back
+     * with wrapCryptoObject. A null callback is handed to the framework unchanged.
+     */
+    public static void authenticateCompat(Object obj, CryptoObject crypto, CancellationSignal cancellationSignal, int flags, FingerprintManagerCompat.AuthenticationCallback callback, Handler handler) {
+        FingerprintManager.AuthenticationCallback frameworkCallback = callback == null ? null : wrapCallback(callback);
+        authenticate2(obj, unwrapCryptoObject(crypto), cancellationSignal, flags, frameworkCallback, handler);
+    }
+
     public static FingerprintManager.CryptoObject getCryptoObject2(Object obj) {
         return ((FingerprintManager.AuthenticationResult) obj).getCryptoObject();
+    }
+
+    /**
+     * Converts a framework authentication result to the compat form. The crypto object is
+     * converted with wrapCryptoObject and is null when the scan ran without one.
+     */
+    public static FingerprintManagerCompat.AuthenticationResult wrapAuthenticationResult(Object obj) {
+        return new FingerprintManagerCompat.AuthenticationResult(wrapCryptoObject(getCryptoObject2(obj)));
+    }
+
+    private static FingerprintManager.AuthenticationCallback wrapCallback(final FingerprintManagerCompat.AuthenticationCallback callback) {
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                callback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                callback.onAuthenticationSucceeded(wrapAuthenticationResult(result));
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+        };
     }
 
     public static FingerprintManager getFingerprintManager(Context context) {
@@ -51,7 +97,8 @@
 
     /**
      * Copies whichever primitive is set, preferring cipher, then signature, then MAC; a null
-     * input, or one with none of the three set, gives null.
+     * input, or one with none of the three set, gives null. Results delivered through
+     * authenticateCompat are converted with this method.
      */
     public static CryptoObject wrapCryptoObject(Object obj) {
         FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) obj;
@@ -72,7 +119,8 @@
 
     /**
      * Inverse of wrapCryptoObject with the same precedence, so a round trip keeps a cipher-based
-     * object cipher-based; null in gives null out.
+     * object cipher-based; null in gives null out. authenticateCompat converts its crypto argument
+     * with this method before starting the scan.
      */
     public static FingerprintManager.CryptoObject unwrapCryptoObject(CryptoObject cryptoWrapper) {
         if (cryptoWrapper == null) {
